Choosing another episode in the variety list reloads the whole list, although nothing but the highlight and the playing indicator has to move. Every row on screen is thrown away and bound again for one tap, which is wasteful and can make the list flicker.

When the chosen episode belongs to the entries already on display, the rows should be updated in place. The adapter then keeps the list it already holds. A label altered on an existing entry must still show up. When the entries themselves differ, the full reload should stay as it is today.

The trouble sits at the end of selectItem. Once the isCheck flags are set, the method always calls setNewInstance with a list made by ListUtils.toMutableList. That tells the RecyclerView that everything may have changed, so it can assume nothing about the rows it has and binds them all afresh. For a tap that moves a highlight from one entry to another, that is far more than the event calls for.

I know that SummaryLandVarietyPopup builds the adapter from its beans and then passes those same beans to selectItem. So the usual call carries exactly the entries the adapter already shows, and only the flags differ. That is the case worth treating separately; a call with truly different entries still needs the reload.

RecyclerView has a fitting tool for this: a change notification with a payload. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, and the adapter gets a chance to touch only what it needs. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, and its default does nothing, so I have to override it or the rows would keep their old look. Payloads other than mine go on to super, which keeps their present treatment.

The tempting shortcut is to compare each flag before and after the loop and notify just the two rows that flip. I decide against it because isCheck lives on a shared, mutable bean. If the owner has already cleared entry 1 and set entry 0 before it calls selectItem with 0, no flag flips, nothing is notified, and row 1 stays highlighted. Today's reload gets that right. Notifying the whole range with the payload gets it right too, and only rows that are attached or cached have any work to do.

The same thinking settles what the payload bind covers. If it restyled the selection only, a title_desc or collection altered on an existing bean would stop appearing after selectItem, whereas the reload shows it now. So the in-place pass writes the labels as well. What it leaves out is the click listener: the holder is the same one, and the listener asks for holder.adapterPosition at tap time, so nothing in it goes stale.

This shapes the split of convert. The selection styling moves into bindSelection and the two text assignments into bindLabels, each looking up the views it uses. The full convert calls both and then sets the listener; the payload overload calls both and stops. The tests on title_desc and the toString on collection are untouched, as is the NO_POSITION check in the listener.

The delicate part is deciding when the rows are really the ones on display. Comparing the incoming list with data is not enough, because the adapter is constructed with the owner's own list and data is probably that very object. If the owner appends to it and then calls selectItem, both sides have grown together and look identical, while the RecyclerView has never heard of the extra row. A range notification at that point risks an inconsistency crash. So I keep shownEntries, a separate copy taken at construction and again after each reload, and require the incoming list to match both it and data.

The check against data still matters on its own. If the owner changes the adapter's contents through the base class, shownEntries is out of date, and a list that matches it may not match what data holds. In that case isShowing answers false and the reload runs as today. A mistaken false costs one reload; a mistaken true would cost a wrong list, so I want the check to lean that way.

The comparison is by identity, with ===. selectItem writes isCheck on the beans it is given, and the rows are bound from the beans in data. Were the two equal in content but separate objects, the flag would land on beans that no row reads. Only identity guarantees that the flags just set are the ones the in-place pass will see. Freshly fetched beans with the same titles therefore go through the reload.

Take entries A, B and C with B checked, and a call with the same list and position 0. At present setNewInstance receives the list of three and every row is bound from scratch. With the change, all three sizes are 3 and each entry is identical, so notifyItemRangeChanged runs from headerLayoutCount, which is 0 without a header, over 3 rows. A gains the highlight and indicator, B loses them, C is redrawn as it was, all in their existing holders. If D is appended to that list before the call, its size is 4 while shownEntries has 3, so the reload runs and shownEntries is renewed with four entries.

Starting the range at headerLayoutCount matters because notifications speak in adapter positions while the list speaks in its own indices. An empty list that matches yields a range of 0 rows, which RecyclerView ignores; there is no row to redraw anyway. One side effect is that data keeps the list object it already has when the rows are updated in place, since setNewInstance is not called. Its beans are the same, so reads through it agree.

Tests should register an adapter data observer and pin down which notification arrives: a ranged change carrying the payload for the same entries, and a full change for a list that is longer, shorter, reordered or made of new beans. One case should grow the constructor's list in place before calling selectItem, since that is what shownEntries exists for. Another should flip isCheck by hand first and confirm that the formerly highlighted row is still covered by the range. A last one should alter a title_desc and see the new text after an in-place update.

@@ -2,7 +2,8 @@
  * Shows variety episodes as rows with a name and a collection value. The checked row gets a
  * highlighted background, green text on both labels and a playing indicator loaded with Glide. A
  * tap passes the row's adapter position to clickListener. The owner applies the choice through
- * selectItem, which sets isCheck so only the tapped entry stays checked, then reloads the list.
+ * selectItem, which sets isCheck so only the tapped entry stays checked. Rows already on display
+ * are then updated in place; the list is reloaded only when its entries differ.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -38,6 +39,17 @@
      */
     var clickListener: OnItemClickListener? = null
 
+    /**
+     * The entries the RecyclerView was last told about. This is a separate copy, because the owner
+     * may add to or remove from the list it passed in without notifying the adapter.
+     */
+    private var shownEntries: List<CommonEachBean> = list.toList()
+
+    private companion object {
+        /** Marks a change that keeps the row's entry and only needs its look updated. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -45,7 +57,33 @@
     override fun convert(
         holder: BaseViewHolder, item: CommonEachBean
     ) {
+        bindSelection(holder, item)
+        bindLabels(holder, item)
+
         val ll_click = holder.getView<View>(R.id.ll_summary_click)
+        ll_click.setOnClickListener { v ->
+            val adapterPosition = holder.adapterPosition
+            // Taps on rows that are being removed or waiting for layout report NO_POSITION and are
+            // ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(adapterPosition)
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The click listener reads the position at tap time, so it stays valid as it is.
+            bindSelection(holder, item)
+            bindLabels(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CommonEachBean) {
         val tv_name = holder.getView<TextView>(R.id.tv_summary_name)
         val tv_collection_name = holder.getView<TextView>(R.id.tv_summary_collection_name)
         val iv_is_play = holder.getView<ImageView>(R.id.iv_summary_is_play)
@@ -73,6 +111,11 @@
             //隐藏播放中
             iv_is_play.visibility = View.GONE
         }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: CommonEachBean) {
+        val tv_name = holder.getView<TextView>(R.id.tv_summary_name)
+        val tv_collection_name = holder.getView<TextView>(R.id.tv_summary_collection_name)
 
         // title_desc is shown when it has content. If StringUtils.isEmpty reports it empty, title
         // is shown instead; for example, an empty title_desc with a title set shows the title.
@@ -80,19 +123,10 @@
         // collection is shown through toString, so the label shows whatever text that type
         // produces.
         tv_collection_name.text = item.collection.toString()
-
-        ll_click.setOnClickListener { v ->
-            val adapterPosition = holder.adapterPosition
-            // Taps on rows that are being removed or waiting for layout report NO_POSITION and are
-            // ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                clickListener?.onItemClick(adapterPosition)
-            }
-        }
     }
 
     /**
-     * 设置选中项并刷新数据
+     * 设置选中项并刷新数据：条目未变时原位刷新，条目有变化时整体重载
      */
     fun selectItem(
         list: List<CommonEachBean>, clickPosition: Int
@@ -106,7 +140,24 @@
                 list[i].isCheck = false
             }
         }
-        // Refreshes all rows so the old selection loses its styling and the new one gains it.
-        this.setNewInstance(ListUtils.toMutableList(list))
+        if (isShowing(list)) {
+            // Covers every row, not just the flags flipped above, because the owner may have
+            // changed isCheck on its own before this call.
+            notifyItemRangeChanged(headerLayoutCount, list.size, PAYLOAD_SELECTION)
+        } else {
+            this.setNewInstance(ListUtils.toMutableList(list))
+            shownEntries = list.toList()
+        }
+    }
+
+    /**
+     * Whether list holds the very objects the rows are bound from, in the same order. Equal but
+     * separate objects do not count, since their isCheck would not reach the rows.
+     */
+    private fun isShowing(list: List<CommonEachBean>): Boolean {
+        if (list.size != data.size || list.size != shownEntries.size) {
+            return false
+        }
+        return list.indices.all { list[it] === data[it] && list[it] === shownEntries[it] }
     }
 }
